The privacy dialog's title links only work because the span positions are hand-counted for the exact current sentence. If the wording changes, or a bracket pair is missing, the dialog either links the wrong characters or crashes. Each link should instead follow its own brackets, and any pair that is missing should stay plain text.

The title today takes `start` from the first 《 and `end` from the first 》. It spans start to end+1 for the first agreement. For the second agreement it uses the fixed offsets end+2 and end+8. For the current sentence this works. 《 is at 5 and 》 at 10, so the first span is 5 to 11. The second 《 sits at 12 and its 》 at 17, so end+2 to end+8 gives 12 to 18. That second range is right only because the first name is followed by exactly one character and the second name is exactly four characters long. If the first 《 is missing, `indexOf` returns -1 and `setSpan` gets a start of -1, which throws IndexOutOfBoundsException while `onCreate` runs. The dialog is built when the app starts, so a crash there is serious.

The existing comments already warn that a wording change means recounting the offsets. I would rather remove that need than keep the warning. My plan is a small helper that searches for a 《 from a given position, then for the next 》 after it. It spans from the 《 to one past the 》 and returns the 》 position, or -1 when either bracket is missing. The first agreement searches from 0. The second searches from just past the first 》, and only if the first pair was found. The same type numbers, 1 and 2, go to `AgreementSpan` as before. Searching for 》 from `start` rather than from the beginning also covers text where a stray 》 comes before the 《.

For the current text the result is unchanged. The first call finds 5 and 10 and spans 5 to 11. The second searches from 11, finds 12 and 17, and spans 12 to 18, the same ranges as now. For a sentence with no brackets at all, today's code throws. With the helper, the first call returns -1, no span is set, and the title shows as plain text. If only one pair is present, that one is linked and the second agreement is skipped.

The two comments that describe the hard-coded offsets become false, so I replace them with one comment describing the bracket search. `endLen` and the `LinkMovementMethod` setup stay as they are. A test should check that the current sentence gives spans at 5–11 and 12–18, that text with no brackets sets no spans and does not throw, and that a differently worded sentence still links both bracketed names.

@@ -47,18 +47,15 @@
         cancelButton = (Button)findViewById(R.id.ys_cancel_btn);
 
         SpannableString spannableString = new SpannableString("阅读完整的《隐私协议》和《用户协议》了解详细内容。");
-        // The offsets come from the first 《 and the first 》: in this text start is 5 and end is
-        // 10, so the first span covers 5 to 11, the whole first bracketed name with both brackets.
-        int start = spannableString.toString().indexOf("《");
-        int end = spannableString.toString().indexOf("》");
+        // Each span runs from a 《 to just past the next 》, the second one searched for after the
+        // first pair. A pair that cannot be found is left as plain text instead of crashing.
+        String text = spannableString.toString();
         int endLen = spannableString.length();
         //点击事件的处理
-        spannableString.setSpan(new AgreementSpan(context, 1),
-                start, end+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span depends on the fixed wording: end+2 is 12, the next 《, and end+8 is 18,
-        // just past its closing 》, so changing the sentence means working out these offsets again.
-        spannableString.setSpan(new AgreementSpan(context, 2),
-                end+2, end+8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int firstEnd = addAgreementSpan(spannableString, text, 0, 1);
+        if (firstEnd >= 0) {
+            addAgreementSpan(spannableString, text, firstEnd + 1, 2);
+        }
         titleText.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps on to the clickable spans.
         titleText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,6 +80,20 @@
         });
     }
 
+    private int addAgreementSpan(SpannableString spannableString, String text, int from, int type) {
+        int start = text.indexOf("《", from);
+        if (start < 0) {
+            return -1;
+        }
+        int end = text.indexOf("》", start);
+        if (end < 0) {
+            return -1;
+        }
+        spannableString.setSpan(new AgreementSpan(context, type),
+                start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
     public interface Callback{
         void onCancel(View v);
         void onAgree(View v);
